The e-news test checks less than it could, and it repeats itself. The genre listing is only searched for "World Wire". Nothing checks that it holds exactly the one channel its "News (1)" row announces. The library's feed count is checked only once, at the very end, so a subscription or address that adds a duplicate row could be masked or misread. Waiting for a results list to finish, and counting feed rows without the status row, are each written out by hand several times. Every list should be read only once it is complete, and the feed count should be pinned after each addition.

The test drives four flows through the e-news directory and checks their outcomes. The two keyword searches already read their result lists carefully. Each waits for a ResultsList, then waits until `NewsSetup.selectCommand` is no longer `List.SELECT_COMMAND`. The comment explains why: ResultsList fills on a background thread and sets its select command only after every row is appended. Only then is `size()` final. That same wait-then-check pair appears twice, word for word apart from the variable name.

The genre flow does not get the same care. It picks "News (1)" from the menu, waits for a ResultsList, and hands it straight to `NewsSetup.choose` to find "World Wire". That proves the channel is in the list somewhere. It does not prove the list is the one the menu row promised. The "(1)" in the row text is probably the genre's channel count, and the stub directory puts only "World Wire" under it. A listing with extra or repeated rows would pass today.

I want the genre listing checked the same way the searches are: wait for it to finish, then assert one row reading "World Wire". Only after that does the test choose the row. Choosing from the already-finished list also removes any question of whether `choose` raced the background fill.

The second gap is the library count. The only count assertion is at the very end: `NewsSetup.libraryForm().size() - 1` must be 2, where the 1 accounts for the status row. Between the start and that line, two rows should appear, one per successful addition. A single end-of-test count cannot tell which step misbehaved. Worse, two errors can cancel out. A subscription that adds the channel twice, followed by an address add that silently adds nothing, would still leave two rows and pass.

`NewsSetup.waitForFeedRow` only waits until a row with the given name exists, so it says nothing about duplicates. So I will assert the count right after each successful addition: 1 after subscribing to "World Wire", 2 after adding the tech.xml address. The existing final assertion stays at 2 after the rejected trains.html address, unchanged in value.

Take the run where subscribing wrongly adds "World Wire" twice and the address add fails to add "Tech Notes" but shows its row name somewhere. Today that reaches the end with `libraryForm().size() - 1` equal to 2, and the test passes. Under the new checks, the assertion after the subscription sees 2 where it expects 1 and fails at the step that caused it. In a correct run, the counts go 1, then 2, then stay 2, and every assertion holds.

Since both ideas repeat small pieces of logic, I will pull them into two private static helpers in the test class. One waits for the next ResultsList, waits for the select command to change using a label passed in for the timeout message, and returns the finished list. It carries the explanatory comment that is currently inline in the first search, so that comment is moved rather than lost. The other returns the feed-row count, the form size less the status row. It documents that subtraction once instead of in the final comment.

I considered leaving the searches as they are and only adding the genre wait. That would mean a third copy of the same two lines, and the select-command reasoning would live in one place while being relied on in three. Both helpers declare `throws Exception`, since the test method already does and I would rather not assume which checked exceptions `Emulator.waitFor` or `NewsSetup.libraryForm` may throw. The lambda passed to `Emulator.waitUntil` captures the local `results`, which is effectively final, just as `hits` and `none` are today.

Some edge cases need thought. The genre listing is a ResultsList like the search results. The comment about the background fill is a statement about that class, so the same completion signal applies to it. The assertion on the genre list reuses the failure message style of the first search, printing `Emulator.rows(...)`, so a mismatch shows the actual rows.

The first count of 1 relies on the library starting empty. The existing final comment, "the two feeds added earlier are all that remain", already assumes this, because `NewsSetup.start` is handed a fresh temporary folder. The wait labels keep "the search is done" for the two searches. The genre list gets its own label so a timeout names the right step.

Nothing is loosened. The search assertions keep their exact conditions: one row reading "Tech Notes" for "tech", zero rows for "tech wire". The alert text check and the final count of 2 stay as they are. The only difference in the final line is that it goes through the helper. I will mend the final comment, which explained the subtraction, since the helper now carries that explanation. I will also extend the header comment to say that lists are read once finished and that feed rows are counted after each step that may add one.

@@ -2,7 +2,9 @@
  * Runs the e-news directory against a stub server in four flows, each started afresh from the
  * library command: subscribing to a channel of a genre, two keyword searches, adding a feed by
  * address, and an address that gives no feed. Screens are waited for, and rows are picked by their
- * text. The server is stopped in finally, so a failing step does not leave it running.
+ * text. Lists are read only once they have finished filling, and the library's feed rows are
+ * counted after every step that may add one. The server is stopped in finally, so a failing step
+ * does not leave it running.
  */
 package unnamed;
 
@@ -36,9 +38,14 @@
             EnewsMenu menu = Emulator.waitFor(EnewsMenu.class, NewsSetup.WAIT);
             NewsSetup.choose(menu, Messages.get(186));
             NewsSetup.choose(menu, "News (1)");
-            NewsSetup.choose(Emulator.waitFor(ResultsList.class, NewsSetup.WAIT), "World Wire");
-            // Subscribing must add the channel to the library as a row with the channel's name.
+            // The genre row counts one channel, so its listing must hold exactly that channel.
+            ResultsList channels = finishedResults("the genre's channels are listed");
+            assertTrue(Emulator.rows(channels).toString(), channels.size() == 1 && channels.getString(0).equals("World Wire"));
+            NewsSetup.choose(channels, "World Wire");
+            // Subscribing must add the channel to the library as a row with the channel's name, and
+            // only that one row.
             NewsSetup.waitForFeedRow("World Wire");
+            assertEquals(1, feedRows());
 
             NewsSetup.libraryCommand(Messages.get(130));
             NewsSetup.choose(Emulator.waitFor(EnewsMenu.class, NewsSetup.WAIT), Messages.get(187));
@@ -47,11 +54,8 @@
             // The form's command builds a ResultsList from a new EnewsClient, with the typed text
             // as the keywords.
             Emulator.press(Messages.get(187));
-            ResultsList hits = Emulator.waitFor(ResultsList.class, NewsSetup.WAIT);
-            // ResultsList fills on a background thread and sets its select command only after
-            // every row is appended. A select command other than the default therefore shows that
-            // the search is done and the row count is final.
-            Emulator.waitUntil("the search is done", () -> NewsSetup.selectCommand(hits) != List.SELECT_COMMAND, NewsSetup.WAIT);
+            // Only a finished list gives a final row count.
+            ResultsList hits = finishedResults("the search is done");
             assertTrue(Emulator.rows(hits).toString(), hits.size() == 1 && hits.getString(0).equals("Tech Notes"));
 
             // Every word of a search reaches the directory, not only those before a space.
@@ -59,8 +63,7 @@
             NewsSetup.choose(Emulator.waitFor(EnewsMenu.class, NewsSetup.WAIT), Messages.get(187));
             ((TextField) Emulator.waitFor(SearchForm.class, NewsSetup.WAIT).get(0)).setString("tech wire");
             Emulator.press(Messages.get(187));
-            ResultsList none = Emulator.waitFor(ResultsList.class, NewsSetup.WAIT);
-            Emulator.waitUntil("the search is done", () -> NewsSetup.selectCommand(none) != List.SELECT_COMMAND, NewsSetup.WAIT);
+            ResultsList none = finishedResults("the search is done");
             assertEquals(Emulator.rows(none).toString(), 0, none.size());
 
             NewsSetup.libraryCommand(Messages.get(130));
@@ -71,6 +74,8 @@
             // feed.
             Emulator.press(Messages.get(188));
             NewsSetup.waitForFeedRow("Tech Notes");
+            // The new row stands beside the subscribed channel, not in place of it or twice.
+            assertEquals(2, feedRows());
 
             // An address that gives no feed is refused with an error, and nothing is added.
             NewsSetup.libraryCommand(Messages.get(130));
@@ -79,11 +84,27 @@
             ((TextField) address.get(0)).setString("http://www.enews.example/articles/trains.html");
             Emulator.press(Messages.get(188));
             assertEquals(Messages.get(14), Emulator.waitFor(Alert.class, NewsSetup.WAIT).getString());
-            // One row is subtracted for the status row at the end; the two feeds added earlier are
-            // all that remain, so the bad address added nothing.
-            assertEquals(2, NewsSetup.libraryForm().size() - 1);
+            // The two feeds added earlier are all that remain, so the bad address added nothing.
+            assertEquals(2, feedRows());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Waits for the next results list and for it to finish filling. ResultsList fills on a
+     * background thread and sets its select command only after every row is appended. A select
+     * command other than the default therefore shows that the list is done and the row count is
+     * final.
+     */
+    private static ResultsList finishedResults(String what) throws Exception {
+        ResultsList results = Emulator.waitFor(ResultsList.class, NewsSetup.WAIT);
+        Emulator.waitUntil(what, () -> NewsSetup.selectCommand(results) != List.SELECT_COMMAND, NewsSetup.WAIT);
+        return results;
+    }
+
+    /** The library's feed rows: every row of the library form but the status row at the end. */
+    private static int feedRows() throws Exception {
+        return NewsSetup.libraryForm().size() - 1;
+    }
 }
